The information screen still relies on the old managed-dialog mechanism: when there is no network it shows its error dialog by passing a numeric id to the activity and building the dialog in a switch inside onCreateDialog. That API has been deprecated for a long time and hides who owns the dialog and when it goes away. The screen should own its offline dialog directly, reuse it instead of stacking copies when the check runs again, and close it cleanly when the screen is destroyed. What the user sees, online or offline, should stay the same.

Right now the offline path in afterShow hides the WebView and calls this.showDialog(ERROR_DIALOG), where ERROR_DIALOG is an instance field holding 666. The platform then calls back into onCreateDialog with that id. A switch there matches ERROR_DIALOG, asks ZenrevioDialogsHelper for an info dialog with R.string.Anchors_serverDown, and hands every other id to super.onCreateDialog. The activity caches the result under the id, shows it, saves and restores it across recreation, and dismisses it in its own onDestroy.

All of this is the managed-dialog API that Activity still carries but marks deprecated. Here it is pure indirection. There is exactly one dialog, it is only ever requested from one place, and the integer id means nothing outside the switch. A reader following the offline branch has to jump to a callback, find the matching case and know about hidden caching in Activity to understand that the dialog is built once and reused. The switch with a single case and a default that only delegates is the clearest sign that the mechanism does not fit.

I want the activity to hold the dialog itself. A private Dialog field takes the place of the ERROR_DIALOG constant. A small private method creates the dialog through ZenrevioDialogsHelper the first time it is needed and shows it only when it is not already on screen. afterShow calls that method where it now calls showDialog. With ERROR_DIALOG gone, the onCreateDialog override has nothing left to do, so it goes. Any other ids the base class may handle still reach BaseZenrevioActivity's own onCreateDialog, because the platform calls that directly once nothing overrides it here.

The one thing the managed mechanism gave for free was dismissal on destroy. A dialog still attached when its activity is destroyed leaks its window, and the platform logs that as an error. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). I put the dismissal before the super call on purpose, while the window the dialog belongs to is still valid. The base class probably defines lifecycle methods of its own, given the beforePause and beforeStop hooks. Whether onDestroy is left open for overriding still has to be checked. If it turns out to be final, the dismissal would have to move into a hook the base class offers.

I considered a DialogFragment instead. It is the usual modern replacement, but it does not suit this code. The helper already returns a finished Dialog, and wrapping it in a fragment means a new class and a choice between platform and support fragments. The platform DialogFragment is itself deprecated now. It would also pull the helper call into fragment recreation, where it is less clear which activity the helper's singleton is tied to. Owning the Dialog directly is the smallest step that drops the deprecated calls and makes the lifecycle visible in this class.

Reuse matters because afterShow is probably called each time the screen becomes visible, not only once. With the present code, a second offline afterShow calls showDialog(666) again and the platform reuses the cached instance. To keep that, the new method creates the dialog only when the field is null and calls show() only when isShowing() is false. That gives one dialog per activity instance, the same as before, and makes the guard against showing it twice explicit instead of leaving it to framework internals.

One edge case is the helper returning null. Under the managed API a null from onCreateDialog makes showDialog quietly do nothing. I keep that outcome by checking the field before calling isShowing() or show(), so a missing dialog still shows nothing instead of throwing. This is not a new policy, only the old behaviour spelled out now that the framework no longer absorbs it.

Recreation, such as a rotation, behaves a little differently. The managed mechanism saved the dialog in the instance state and brought it back in the new activity even if the network had come back in the meantime. With the field, the new activity starts with no dialog. If afterShow runs again on the new instance, which is probably the case, the offline check decides again. Offline shows the dialog as before. Online loads the page without a stale server-down message on top. I count that as a small improvement rather than a regression, because the message always reflects the current check.

Take two cases. In the first, the device is offline and the screen opens. Today isOnline() returns false, the WebView becomes GONE, showDialog(666) goes through onCreateDialog, and the helper builds the Anchors_serverDown dialog, which is then shown. With the new lines, isOnline() still returns false, the WebView becomes GONE, the field is null so the helper builds the same dialog, it is stored, and since isShowing() is false it is shown. The user sees the same thing. In the second case, the dialog is still on screen and afterShow runs again offline. Today the cached dialog is shown again by the platform. With the new lines the field is set and isShowing() is true, so nothing happens and no second dialog appears.

The online branch stays as it is. It installs the Utils WebViewClient, enables JavaScript, sets the normal text size and loads link_info. The back key handling in onKeyDown also stays as it is. When back is pressed while the dialog is open, the dialog takes the key first as it does now. When back reaches the activity, it starts ZenrevioActivity, runs the transition and calls finish(), and the new onDestroy then closes any dialog still attached.

The comment inside afterShow says the offline case shows ERROR_DIALOG. That name no longer exists, so I reword it to say it shows the server-down info dialog. The javadoc on the removed constant goes with it, and the new field and method each get a short comment that says when the dialog is created and why it is kept. The class header comment, which only says an error dialog is shown offline, stays true as written.

No imports change. Dialog is already imported, and the only calls used on it are show, isShowing and dismiss, all on the platform class. No name outside the class changes. ERROR_DIALOG was private, and onCreateDialog remains available through the base class for any ids that may be used elsewhere. The existing test that opens the screen from the main menu and sends KEYCODE_BACK to onKeyDown keeps working, because that path is untouched.

A test should pin three things. First, with connectivity reported as absent, afterShow leaves the WebView GONE and exactly one dialog is showing. Second, calling afterShow again while offline does not create a second dialog. Third, after back is pressed, or after the activity is destroyed, that dialog is no longer showing. A fourth case worth adding is the online path, where no dialog should exist at all.

@@ -24,9 +24,11 @@
 public class InformationsActivity extends BaseZenrevioActivity {
 
   /**
-   * Dialog id passed to showDialog in afterShow and recognised by onCreateDialog.
+   * Server-down info dialog shown when there is no network. It is created on first need and kept
+   * for the lifetime of this activity, so repeated offline checks reuse it instead of stacking
+   * new ones. onDestroy dismisses it.
    */
-  private final int ERROR_DIALOG = 666;
+  private Dialog errorDialog;
   
   /**
    * True when an active network exists and is connected or connecting; this says nothing about
@@ -39,25 +41,33 @@
     return netInfo != null && netInfo.isConnectedOrConnecting();
   }
   
-  @Override
-  protected Dialog onCreateDialog(int id) {
-    Dialog dialog;
-    switch (id) {
-    // The offline case reuses the shared info dialog with the server-down text.
-    case ERROR_DIALOG:
-      dialog = ZenrevioDialogsHelper.getInstance().getInfoDialog(R.string.Anchors_serverDown);
-      break;
-    default:
-      dialog = super.onCreateDialog(id);
-      break;
+  /**
+   * Shows the shared info dialog with the server-down text, creating it on first use. Does
+   * nothing while the dialog is already on screen, or if the helper gives no dialog.
+   */
+  private void showErrorDialog() {
+    if (errorDialog == null) {
+      errorDialog = ZenrevioDialogsHelper.getInstance().getInfoDialog(R.string.Anchors_serverDown);
     }
-    return dialog;
+    if (errorDialog != null && !errorDialog.isShowing()) {
+      errorDialog.show();
+    }
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.informations_view);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is attached to this activity's window; close it first so the window does not leak.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -103,11 +113,12 @@
   @Override
   protected void afterShow() {
     final WebView web = (WebView) this.findViewById(R.id.webView1);
-    // Offline hides the WebView and shows ERROR_DIALOG. Online installs the Utils WebViewClient,
-    // enables JavaScript, sets normal text size and loads the link_info string resource.
+    // Offline hides the WebView and shows the server-down info dialog. Online installs the Utils
+    // WebViewClient, enables JavaScript, sets normal text size and loads the link_info string
+    // resource.
     if(!isOnline()) {
       web.setVisibility(View.GONE);
-      this.showDialog(ERROR_DIALOG);
+      showErrorDialog();
     } else {
       web.setWebViewClient(Utils.getWebViewClient(this));
       final WebSettings settings = web.getSettings();
